Feature flags currently have to be sent as a full object per feature, such as "beta": {"state": "hidden"}, even when only a state is needed. If the backend sends the simpler form "beta": "hidden", the entry is silently ignored and the feature keeps its built-in default, which is easy to miss. Please also accept a bare state string as a feature's value, with the same trimmed, case-insensitive matching as the object form. Object entries, with their labels, must behave exactly as they do now. Other value types stay ignored.

Inside the loop over the "features" object, every entry whose value is not a JSON object is dropped at once by the isJsonObject check and the continue that follows it. Only object entries get as far as the "state" and "label" fields. An entry written as a plain string, like "beta": "hidden", therefore never changes anything: beta keeps whatever FeatureFlags.defaultStates gives it. No error is raised and nothing else signals that the entry was skipped. A backend that only wants to flip a state has to wrap it in an object, and one that forgets to do so gets its intent quietly thrown away.

I want a string value to count as shorthand for an object that carries only a state. The matching should be the same as for the "state" field: trimmed and case-insensitive, with enabled, test_only, hidden and removed recognised, and anything else leaving the default in place. To avoid writing the switch twice, I move it into a private static parseState that takes the raw string, returns null for null input, and returns null for any text it does not recognise. The object branch then calls parseState(stateVal) where the inline switch used to be. The comment about " Test_Only " moves with the switch into the helper's doc comment, so it still describes the code next to it.

In the loop, I read the entry once as a JsonElement. If it is a JSON primitive that is a string, I parse it, put the state into loaded when one is recognised, and continue. Anything else that is not an object is still skipped as before. I check isString on the primitive on purpose. Gson's getAsString would quietly turn a number or boolean into text, and "true" is not a state, so I don't want numbers or booleans treated as shorthand. A JsonNull value is neither a primitive nor an object, so it is still skipped. The shorthand carries no label, so loadedLabels keeps the default for that key, the same as an object without a "label" field. The new code uses JsonElement, so it needs an import next to the existing JsonObject import.

Some other ways to do this fit the code less well. One is to rewrite a string into a synthetic JsonObject and send it through the existing object path. That allocates for no reason and hides the intent. Another is to loosen the continue into a cascade of type checks inside the object branch, which would tangle the label handling with a case that never has a label. A separate early branch keeps the object path readable and leaves it unchanged, apart from the switch now being a call.

Here are some examples. For {"features": {"beta": "hidden"}}, the present code skips beta and its state stays at the default. The new code puts HIDDEN for beta. For {"features": {"beta": " Enabled "}}, the new code gives ENABLED, thanks to the shared trimming and lower-casing. For {"features": {"beta": "sometimes"}}, parseState returns null and beta keeps its default, as an unreadable object state does today. For {"features": {"beta": {"state": " Test_Only ", "label": "Beta"}}}, both versions give TEST_ONLY and the label "Beta". For {"features": {"beta": true}}, both versions skip the entry.

Nothing else in the flow moves. The map is still built from the defaults, swapped into FeatureFlags.overrides in one write before ready is set, and the pending callbacks are released the same way. fail is untouched. The test base that calls ok with an empty JsonObject has no "features" key, so it takes the same path it does now. The real callers only hand the loader to Api.run, so they are unaffected.

A test should pin down several cases. A string-valued entry sets the state. A padded, mixed-case string still matches. An unknown string keeps the default. A numeric or boolean value is still ignored. A string entry leaves the label at its default. It should also check that object entries still produce both state and label unchanged.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.zennerix.app.data.Api;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
@@ -23,20 +24,18 @@
         if (obj != null && obj.has("features") && obj.get("features").isJsonObject()) {
             JsonObject features = obj.getAsJsonObject("features");
             for (String key : features.keySet()) {
-                if (!features.get(key).isJsonObject()) continue;
-                JsonObject item = features.getAsJsonObject(key);
+                JsonElement value = features.get(key);
+                // Shorthand entry: "key": "hidden" carries only a state, so the label keeps its
+                // default. Numbers and booleans are not states and are still skipped.
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    FeatureState state = parseState(value.getAsString());
+                    if (state != null) loaded.put(key, state);
+                    continue;
+                }
+                if (!value.isJsonObject()) continue;
+                JsonObject item = value.getAsJsonObject();
                 String stateVal = item.has("state") && !item.get("state").isJsonNull() ? item.get("state").getAsString() : null;
-                FeatureState state = null;
-                if (stateVal != null) {
-                    // Matching is trimmed and case-insensitive, so " Test_Only " becomes
-                    // TEST_ONLY; any other text leaves state null and the default stays.
-                    switch (stateVal.trim().toLowerCase()) {
-                        case "enabled":   state = FeatureState.ENABLED;   break;
-                        case "test_only": state = FeatureState.TEST_ONLY; break;
-                        case "hidden":    state = FeatureState.HIDDEN;    break;
-                        case "removed":   state = FeatureState.REMOVED;   break;
-                    }
-                }
+                FeatureState state = parseState(stateVal);
                 if (state != null) loaded.put(key, state);
                 String labelVal = item.has("label") && !item.get("label").isJsonNull() ? item.get("label").getAsString() : null;
                 if (labelVal != null && !labelVal.trim().isEmpty()) loadedLabels.put(key, labelVal.trim());
@@ -63,4 +62,19 @@
         }
         FeatureFlags.pendingCallbacks.clear();
     }
+
+    /**
+     * Matching is trimmed and case-insensitive, so " Test_Only " becomes TEST_ONLY; null or any
+     * other text gives null, which leaves the default state in place.
+     */
+    private static FeatureState parseState(String stateVal) {
+        if (stateVal == null) return null;
+        switch (stateVal.trim().toLowerCase()) {
+            case "enabled":   return FeatureState.ENABLED;
+            case "test_only": return FeatureState.TEST_ONLY;
+            case "hidden":    return FeatureState.HIDDEN;
+            case "removed":   return FeatureState.REMOVED;
+            default:          return null;
+        }
+    }
 }
